The list tests treat a row's index among the attached row views as if it were its position in the list. That only holds while the first laid-out row is the first item. Otherwise the tests could tap and read the wrong subject or department. When a tap starts nothing, or the requested row is not laid out, the failure is a bare NullPointerException. The tests should address rows by list position and fail with a clear message.

Both helpers work from `recycler.getChildAt(i)`. `titles` loops over `getChildCount()`. `tappedUrl` clicks `getChildAt(row)`. The callers mean `row` as a position in the list: the book-list test's comment says row 1 is the second title, Civil. A child index and an adapter position only agree while the first attached view holds item 0. If the list settles at any other offset, child 1 is a different item, and the test taps the wrong document. With a one-item offset in the book list, child 1 holds Electrical, so the check would fail against Electrical's URL. Worse, two neighbouring entries could share a URL, and then a wrong tap would pass. `titles` has the same issue in a milder form: it reports attached views in attachment order, not adapter order.

The fix is to go through `findViewHolderForAdapterPosition`. In `tappedUrl`, the holder for `row` gives the `itemView` to click, which is the same view `getChildAt` returned when the two orders agree. In `titles`, I walk positions from 0 to `getAdapter().getItemCount()` and skip any position without a holder. That keeps the documented rule that rows not laid out are missing from the result, while putting the rest in adapter order. Stopping at the first missing holder would also work for an unscrolled list. Skipping is simpler, though, and never hides a laid-out row that follows a gap. Sorting the children by `getChildAdapterPosition` would also work. It is more code for the same result, and it would not help `tappedUrl`.

The second weakness is how failures read. The helper's own comment admits that a tap starting nothing leaves `started` null, so the next line throws a NullPointerException. Looking up a position that is not laid out would now return a null holder, with the same outcome. I add `assertNotNull` with messages naming the row, for example "row 2 is not laid out" or "tapping row 2 started no activity". This needs a new static import beside `assertEquals` and `assertTrue`. The helper comment about the null intent becomes false, so it is cut to its first clause, and a comment explaining that `row` is an adapter position is added before the lookup.

In the normal case nothing changes. After the main looper idles, the book list lays out its rows from the top, and `titles` still returns Computer through Turism and Hospitality. Position 1 is Civil, so the asserted Drive URL still matches. For the syllabus subjects, position 2 is Math, and the tap still opens the expected document. The department list is still counted through its adapter. That assertion never went through the helpers.

No check is loosened. The same equality assertions run on the same values, and the new ones only turn a NullPointerException into a named assertion failure. The interstitial and Webshow tests do not use either helper and stay as they are.

@@ -7,6 +7,7 @@
 package com.torvinex.cardviewandpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,26 @@
 
     private static List<String> titles(RecyclerView recycler) {
         List<String> titles = new ArrayList<>();
-        // getChildCount counts attached row views, not adapter items, so rows that are not laid
-        // out are missing from the result.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.bookTitleId)).getText().toString());
+        // Walks adapter positions in order and skips those without a laid-out row, so rows that
+        // are not laid out are missing from the result and the rest keep the adapter's order.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                titles.add(((TextView) holder.itemView.findViewById(R.id.bookTitleId)).getText().toString());
+            }
         }
         return titles;
     }
 
     private static String tappedUrl(Activity activity, RecyclerView recycler, int row) {
-        recycler.getChildAt(row).performClick();
-        // Takes the next started intent off Robolectric's queue, and if the tap started nothing it
-        // is null and the next line throws.
+        // row is an adapter position, not a child index, so the tap lands on that item even when
+        // the attached row views do not start at the first item.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
+        // Takes the next started intent off Robolectric's queue.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
         assertEquals(Webshow.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("durl");
     }
